The crop screen forgets the user's work. Each time it comes back from the background it loads the photo again, so the zoom and position the user chose can be lost. After a rotation, or after the system recreates the screen, the zoom starts over as well. Returning from the background should leave the photo exactly as it was, and a recreated screen should come back at the same relative zoom; its position may start afresh. While the photo is still on its way, the save button should be disabled, because tapping it then closes the screen without saving anything.

The root of the problem is in onStart. It sets up the toolbar, assigns cropOverlay and imageView, and then calls loadImage without any condition. onStart runs when the screen first opens, but it also runs every time the user returns from the home screen, a call or another app. Each of those returns starts a complete load, although imageView is the same object and still holds the photo the user was framing.

What follows a load is destructive. For a wide photo, onBitmapLoaded overwrites scaleFactor with width / imageHeight and sets minScale to the same value. Later, applyBitmap calls setBitMap and updateImageSize on the view. For wide photos the zoom is therefore certainly reset, and for every photo the bitmap is replaced under the user's fingers. The position probably goes back to its start as well, but that depends on what setBitMap and updateImageSize do.

The simplest cure for the background case is not to load again. The view survives a stop and a start, so if I leave it alone it keeps zoom, position and bitmap without my having to save any of them. I want one flag, photoRequested, which onStart checks and sets just before it calls loadImage. The flag belongs to the view rather than to the fragment, so onDestroyView has to clear it. A fragment whose view is rebuilt then asks for its photo again.

I considered setting that flag only once a bitmap has been shown. That would keep the retry which every return performs today. However, if the user leaves during a slow load, the first result is delivered on return while a second load is already running, and the second result then overwrites whatever the user has started to adjust. Marking the request rather than the result avoids this, since live data holds a value that arrives while the observer is stopped. The price is that a load which fails outright is not repeated on the next return. The image is a local file, so a second attempt would probably fail in the same way.

Recreation needs a different answer, because the view and its state are gone after a rotation or after process death. Here I have to carry something across, and the file already shows which values are available: scaleFactor and minScale are both read or assigned in onBitmapLoaded, and applyScale makes a new factor take effect. No pan offset is used anywhere I would touch, so I restore the zoom only and let the position start afresh. That is also what the task accepts.

Saving scaleFactor itself would be wrong, because the smallest allowed scale depends on the layout. Take a wide photo where imageHeight is 540 in a view 1080 wide. The condition imageHeight < width holds, so scaleFactor and minScale both become 2. If the user zooms to 3, the photo is at one and a half times its minimum. Suppose that after a rotation imageHeight is 1170 and the view is 1755 wide, so the minimum is now 1.5. A raw factor of 3 would then mean twice the minimum, which is a tighter framing than the user chose.

So I store the ratio scaleFactor / minScale, which is 1.5 in that example. After the rotation, the present code leaves scaleFactor at 1.5, which is fully zoomed out. With the ratio restored, scaleFactor becomes 1.5 * 1.5, or 2.25, and the photo again stands at one and a half times its minimum. If the minimum is the same in both orientations, for example 2, the restored factor is simply 3, the same as before.

The place for the restore is onBitmapLoaded, directly after the block for wide photos. By then minScale has its final value for this layout, and the call to scaleBitmap has not been made yet. The existing code for wide photos already sets scaleFactor and calls applyScale at this stage, before the scaled bitmap reaches the view, so I follow the same order instead of inventing a second one in applyBitmap. When no ratio has been saved, as on a first visit, restoreZoom returns at once and the screen opens as it does today.

The ratio has to be captured at the right moments. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a fragment on the back stack can be asked to save after its view is gone. I therefore call captureZoom from both onStop and onSaveInstanceState and keep the result in a field, savedZoomRatio. The capture does nothing until a photo has been shown. Without that condition, a second rotation during loading would replace the ratio still waiting to be restored with the untouched scale of an empty view.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack may have to save its state again without ever building a view, and in that case the field must already hold the ratio. The division also needs a guard: captureZoom skips a minScale that is not above zero, so an infinite ratio can never enter the saved state.

The save button matters more once recreation is supposed to preserve work. After a rotation there is a period in which the toolbar is ready but the photo is not. The click listener is attached in setupToolbar regardless of whether a photo is there, and a tap in that period closes the screen with nothing saved. I will add a second flag, photoShown, which applyBitmap sets after it has put the bitmap into the view, and the button's isEnabled will follow it.

setupToolbar runs on every start, so it has to apply the current value of photoShown and not always disable the button. On a return from the background the flag is still true, and the button stays usable. On a fresh view it is false, and the button waits for applyBitmap. onDestroyView clears both flags and also drops the two view references, so the fragment does not hold on to a destroyed layout.

One consequence concerns loadImage, which reads the measured size of imageView. Only the first start of a view calls it now, normally before the first layout pass, so it will normally pass zeros, just as the first opening does today. I leave those arguments alone, because waiting for layout could change how the photo is decoded, and nobody is asking for that. The comment there should say when the method runs.

Tests should pin down four behaviours. Stopping and starting the fragment with the same view calls loadBitmap only once. Recreating it with a saved ratio of 1.5 gives a scaleFactor of 1.5 times the new minScale. Recreating it twice before the photo arrives still keeps 1.5. Finally, the right toolbar button is disabled until applyBitmap has handled a bitmap, and it stays enabled after a return from the background.

@@ -5,6 +5,10 @@
  * in onBitmapLoaded, which then asks the view model to scale it. The second live data delivers a
  * bitmap that applyBitmap puts into the zoom view. The right toolbar button scales the view's
  * bitmap to its current on-screen size, hands it to the view model and leaves the screen.
+ *
+ * The photo is requested once per view, so a return from the background keeps it as the user left
+ * it. When the view has to be built again, the zoom relative to the smallest allowed scale is
+ * restored. The right toolbar button stays disabled until the view shows the photo.
  */
 package com.syrero.bamboo.features.employee.personal
 
@@ -50,9 +54,25 @@
     // region View Properties
     private var cropOverlay: CropOverlayImageView? = null
     /**
-     * Assigned in onStart; until then every method that goes through imageView does nothing.
+     * Assigned in onStart and dropped in onDestroyView; without it every method that goes through
+     * imageView does nothing.
      */
     private var imageView: PinchZoomImageView? = null
+    /**
+     * True once the current view has asked for its photo. A result that arrives while the screen is
+     * stopped is delivered on the next start, so the photo need not be requested again.
+     */
+    private var photoRequested = false
+    /**
+     * True once the current view shows the photo, which is when its zoom is worth keeping and when
+     * there is something to save.
+     */
+    private var photoShown = false
+    /**
+     * The last known zoom as a multiple of the view's minScale, or null if there is none yet. It is
+     * relative because minScale depends on the screen and can differ after a rotation.
+     */
+    private var savedZoomRatio: Float? = null
     // endregion
 
     // region Private Methods
@@ -92,6 +112,10 @@
                 applyScale()
             }
 
+            // minScale is final for this layout here, so a zoom kept from an earlier view can be
+            // applied on top of it.
+            restoreZoom(this)
+
             photoViewModel.scaleBitmap(bm, imageWidth.toInt(), imageHeight.toInt())
         }
     }
@@ -105,6 +129,9 @@
                 updateImageSize()
                 invalidate()
                 requestLayout()
+
+                photoShown = true
+                updateSaveButton()
             }
         }
     }
@@ -112,11 +139,38 @@
     private fun loadImage() {
         val file = args.imageUri.toFile()
         val imagePath = file.absolutePath
-        // Before the first layout pass measured sizes are 0, and a null imageView also yields 0.
+        // This runs on the first start of a view, normally before its first layout pass, when
+        // measured sizes are 0. A null imageView also yields 0.
         val width = imageView?.measuredWidth ?: 0
         val height = imageView?.measuredHeight ?: 0
 
         photoViewModel.loadBitmap(imagePath, width, height)
+    }
+
+    /**
+     * Remembers the current zoom. Until the photo is shown the view's scale says nothing about the
+     * user's choice, so a ratio that still waits to be restored is left alone.
+     */
+    private fun captureZoom() {
+        if (!photoShown) return
+
+        imageView?.run {
+            if (minScale > 0f) {
+                savedZoomRatio = scaleFactor / minScale
+            }
+        }
+    }
+
+    private fun restoreZoom(view: PinchZoomImageView) {
+        // Example: a ratio of 1.5 on a view whose minScale is 2 gives a scaleFactor of 3.
+        val zoomRatio = savedZoomRatio ?: return
+
+        view.scaleFactor = view.minScale * zoomRatio
+        view.applyScale()
+    }
+
+    private fun updateSaveButton() {
+        binding.toolbar.rightButton?.isEnabled = photoShown
     }
 
     private fun setupToolbar() {
@@ -125,6 +179,7 @@
         }
 
         binding.toolbar.rightButton?.setOnClickListener(::onRightButtonClick)
+        updateSaveButton()
 
         binding.toolbar.mainToolbar?.apply {
             setNavigationIcon(R.drawable.ic_close)
@@ -156,6 +211,18 @@
     // endregion
 
     // region View Override Methods
+    /**
+     * The zoom is read here and not in onCreateView, because a fragment on the back stack can be
+     * asked to save its state again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedZoomRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ZOOM_RATIO) }
+            ?.getFloat(KEY_ZOOM_RATIO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_profile_image_fragment, container, false)
     }
@@ -176,13 +243,48 @@
         setupToolbar()
         cropOverlay = binding.cropOverlay
         imageView = binding.photoView
-        loadImage()
+
+        // On a return from the background the view still holds the photo with the user's zoom and
+        // position, and loading again would replace it.
+        if (!photoRequested) {
+            photoRequested = true
+            loadImage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        captureZoom()
         getMainActivity()?.setToolbarVisible(true)
         getMainActivity()?.setBottomNavigationVisible(true)
     }
+
+    /**
+     * Can run before or after onStop depending on the platform version, so the zoom is captured
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()
+        savedZoomRatio?.let { outState.putFloat(KEY_ZOOM_RATIO, it) }
+    }
+
+    /**
+     * The next view starts empty, so it has to request the photo itself. savedZoomRatio is kept for
+     * it.
+     */
+    override fun onDestroyView() {
+        photoRequested = false
+        photoShown = false
+        cropOverlay = null
+        imageView = null
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region Constants
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+    }
     // endregion
 }
